Pressing the system back key in any screen built on the origin WebView base activity closes the whole screen. That happens even after the user has followed links inside the page, so one back press throws away the whole browsing trail. Back should first return to the previous web page and close the screen only when there is no page history left. Screens that really want the old behaviour should be able to ask for it when they are started.

The activity builds its WebView in initWidget and loads the URL read in initBundle from "key_url". It overrides onActivityResult and onDestroy but does nothing about the back key, so back probably falls through to the default activity behaviour and finishes the screen. Links inside the page stay in the same WebView, because the client only overrides onReceivedSslError. The WebView therefore builds up history that the user has no way to step back through. For a news client this matters: an article page that links on to related items ends up as a dead end, and back leaves the whole flow.

I handle this at the activity level with an onBackPressed override. If the WebView can go back, it calls goBack and returns. Otherwise it calls super, so the default path still applies once history is used up. I prefer this over handling key events on the WebView itself. A key listener on the view only fires while the view has focus, and it would also miss back gestures that reach the activity through its own back handling. onBackPressed is the single place every back action passes through in this class hierarchy.

Some subclasses may be launched for a single page where closing at once is the expected result, for example a terms or share landing page. For those I add an option read in initBundle next to "key_url". It is a boolean under "key_web_back" that defaults to true, so callers that pass nothing get the new history-aware behaviour. Callers that pass false keep exactly the behaviour they have today. The value lives in a public field beside url, in the same style as the other state fields, so a subclass can also change it after the bundle is read.

The checks follow from the existing code. webView is nulled in onDestroy, so the override tests for null before calling canGoBack. When url is empty, initWeb returns early and nothing loads. canGoBack is then false, and back finishes the screen as before. The progress bar was hidden when the first page reached 100, and a back navigation does not show it again. That is the current behaviour for any in-page navigation, and this change leaves it alone. A test should cover three cases. Starting with only "key_url" and navigating once should make the first back land on the original page and the second back finish the activity. Starting with "key_web_back" set to false should make the first back finish the activity even after a navigation. Starting with an empty URL should finish on the first back.

As an example, take a screen started with key_url pointing at an article, where the user then taps a link to a second article. Today one back press closes the screen. With the new lines, the first press calls goBack and shows the first article, because canGoBack is true and webBackEnabled is true. The second press finds canGoBack false and calls super, which closes the screen. The same flow with key_web_back set to false closes the screen on the first press, as today.

@@ -62,6 +62,12 @@
     public String url;
 
     /**
+     * Whether the back key first steps back through the WebView history before closing the
+     * activity; read from "key_web_back" and true when the key is missing.
+     */
+    public boolean webBackEnabled;
+
+    /**
      * Created in initWeb only when url is non-empty, so it can be null; onActivityResult and
      * onDestroy check for that.
      */
@@ -84,11 +90,24 @@
         // The empty default means a missing key gives "" rather than null, and initWeb then
         // returns without loading.
         url = bundle.getString("key_url", "");
+        // Screens that should close on the first back press can pass false here.
+        webBackEnabled = bundle.getBoolean("key_web_back", true);
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With page history to step back through, the back key returns to the previous page
+        // instead of closing the activity; otherwise the usual behaviour applies.
+        if (webBackEnabled && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
